Netherrack armor hands out its protection to the wrong pieces. The leggings give more armor points than the chestplate, which is the reverse of every vanilla set, where the chestplate is always the strongest piece. The comment above the material was written to match the swapped values, so nothing in the source points to the mistake. The chestplate should give 6 armor points and the leggings 5. Helmet and boots should stay at 2 each, so the full set still totals 15. Durability, enchantability and everything else about the set should not change.

The material is built with `EnumHelper.addArmorMaterial`, which takes a durability factor of 15, a four-element reduction array of {2, 6, 5, 2}, enchantability 9, an equip sound and toughness 0f. `ItemArmor` indexes that array by the slot's index, and the index runs feet, legs, chest, head. So the array as written gives boots 2, leggings 6, chestplate 5 and helmet 2. The comment above it says exactly that.

The numbers 2, 6, 5, 2 read naturally as helmet, chestplate, leggings, boots. That is the order people list armor in, and the order the four suppliers below register the pieces: HEAD, CHEST, LEGS, FEET. The array was almost certainly typed head-to-feet and then consumed feet-to-head. The middle two values swapped, and the chestplate ended up weaker than the leggings. The comment then described the result rather than the intent, which is why nobody notices. The two pieces that differ are the body and the legs. Helmet and boots are both 2, so they come out right in either order.

The corrected array is {2, 5, 6, 2}: boots 2, leggings 5, chestplate 6, helmet 2. A bare array literal is exactly what invited the mistake, though, so I don't just transpose two digits. I name each piece's reduction in a local (`bootsReduction`, `legsReduction`, `bodyReduction`, `helmetReduction`). The array is then built from those names in the order `ItemArmor` reads it. Anyone tuning the set later changes `bodyReduction` and can see which slot it lands in. The comment is rewritten so it states the read order rather than restating the values. It no longer claims legs 6 and body 5.

I considered building the array by slot index, assigning each entry via the slot enum's index method. That would make the order impossible to get wrong. It would mean calling an accessor this file doesn't use yet, though, purely for a four-element array that never changes at runtime. Named locals give the same readability with only plain Java. The durability factor, material name, texture name, enchantability, sound expression and toughness stay as they are, so the material call keeps the same argument list apart from the array.

Nothing else in the file depends on the reduction values. The four suppliers pass the shared `armormaterial` to `ItemArmor` with their own slot, and `registerModels` only deals with model locations. Registry names, unlocalized names and the ObjectHolder fields are untouched. Saved items keep their identity; a stored chestplate simply reports 6 armor instead of 5 the next time it is loaded. Damage on the items is stored against the per-slot durability. That comes from the factor and stays helmet 165, body 240, legs 225, boots 195, so existing wear still means the same thing.

For a concrete check, take a player wearing only the chestplate. Under the present array the chestplate slot reads index 2, which holds 5, so the armor bar shows 5 points. With the named locals, index 2 holds `bodyReduction`, which is 6, so the bar shows 6. Leggings alone go from 6 to 5. Helmet alone stays 2 and boots alone stays 2. A full set is 2+5+6+2 = 15 either way, so a fully equipped player sees no change in total armor. Only the per-piece split moves.

A test should pin the per-slot values rather than the total, since the total was already correct and hid the bug. Once the items are registered, it should assert that the material's damage reduction for CHEST is 6 and for LEGS is 5, and that HEAD and FEET are both 2. That ordering assertion catches a future reversal of the array. The existing client start test already loads this element alongside the other armor elements. It probably stays as is, but a separate assertion on the reductions is the piece that actually guards this fix.

@@ -36,9 +36,15 @@
 
 	@Override
 	public void initElements() {
-		// Factor 15 gives helmet 165, body 240, legs 225 and boots 195. Reductions in feet-to-head
-		// order give boots 2, legs 6, body 5 and helmet 2, for a total of 15. Enchantability is 9.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NETHERRACKARMOR", "myuarmorss:netherrack", 15, new int[]{2, 6, 5, 2},
+		// Factor 15 gives helmet 165, body 240, legs 225 and boots 195. The reduction array is read
+		// in feet-to-head order (boots, legs, body, helmet), so each piece's value is named here to
+		// keep the chestplate above the leggings. Total is 15. Enchantability is 9.
+		int bootsReduction = 2;
+		int legsReduction = 5;
+		int bodyReduction = 6;
+		int helmetReduction = 2;
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NETHERRACKARMOR", "myuarmorss:netherrack", 15,
+				new int[]{bootsReduction, legsReduction, bodyReduction, helmetReduction},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier builds a new item, so it must be called only once, at registration.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("netherrackarmorhelmet")
